The collect listener only reaches fragments at the moment this pager adapter creates them. When the screen is rebuilt from saved state, for example after a rotation or process death, the system re-creates the CT, MRI, X线 and other pages from their saved arguments. The adapter then reuses them without creating them again, so those pages come back with no collect listener, and collecting from them probably stops working or crashes. Every page the pager shows, whether new or restored, should carry the same collect listener that the adapter was constructed with.

Today getItem builds a Bundle with the page title, a type string, the id and, for CT and MRI, the disease name. It creates a YxAndXdtFragment or a CTAndMRIFragment through ViewUtils.createFragment, attaches the Bundle with setArguments, and then calls setIsCollectListener on the new instance. A comment in the X线 branch says this plainly: the listener goes onto the fragment instance directly and not into the Bundle. All four branches repeat that call.

The trouble lies in how FragmentPagerAdapter uses getItem. It does not call getItem for every page it shows. Its instantiateItem first looks in the FragmentManager for a fragment already tagged for this pager and item id. Only when none exists does it call getItem and add the result. When the host activity or fragment is re-created from saved state, the FragmentManager has already rebuilt every page it saved. It calls each fragment's no-argument constructor and hands back the saved arguments. Those rebuilt fragments carry name, type, id and disease_name, because all of those were in the Bundle. The listener field is simply empty, because a listener object cannot travel through saved state. instantiateItem then finds the rebuilt fragment by its tag and reattaches it, and getItem is never reached. So the one value the adapter passes outside the Bundle is exactly the one that goes missing.

Take the titles ["CT", "X线"]. On first display, position 0 goes through getItem and yields a CTAndMRIFragment with type "2" and the listener set. Position 1 yields a YxAndXdtFragment with type "5" and the listener set. After a rotation, a new adapter is constructed with the new listener, but both pages come back from the FragmentManager with their arguments intact and their listener unset. Whatever those fragments do with the listener when the user collects probably either dereferences null or silently does nothing. Which of the two happens would still have to be checked in the fragment classes.

The fix is to attach the listener at the point every page passes through, not only at the point where new pages are made. For this adapter that point is instantiateItem. I will override it, call super.instantiateItem to get whatever fragment the base class found or created, and set the listener on it before returning. The result arrives as a plain Object, so I check it against the two fragment classes this adapter ever produces and cast before calling setIsCollectListener. Both classes already expose that method in the same form, because getItem calls it today. The override needs ViewGroup for the container parameter, so android.view.ViewGroup joins the imports. The parameter and the return value take the same @NonNull annotations the base method uses, and @NonNull is already imported.

Once instantiateItem sets the listener, the four setIsCollectListener calls inside getItem become redundant. Within the adapter, every fragment that getItem returns goes back to super.instantiateItem, which in turn returns it to my override, and the override sets the listener. I prefer to drop them so the listener has one owner instead of four call sites that must be kept in step. The comment in the X线 branch about setting the listener directly goes with them, since it would otherwise describe a call that is no longer there. The header comment still says every page gets the same collect listener. That stays true, but I will add that this also covers pages restored from saved state, so the reason for the override is recorded.

I considered putting the listener into the Bundle instead. That would require it to be Parcelable or Serializable, and a callback holding an outer activity cannot sensibly be stored that way. The comment already shows that the listener deliberately stays outside the arguments. Another idea is to override getItemId or to force recreation through getItemPosition so that getItem runs again. That would throw away restored fragments and their state just to reattach a callback, which is heavier and changes paging behaviour. Setting the listener in instantiateItem keeps the fragments the framework restored and only fills in what cannot be restored.

The ordering stays safe. For a new page, getItem runs inside super.instantiateItem, and the fragment is only added to a pending transaction that commits in finishUpdate. My listener assignment happens right after super returns, so it still precedes the fragment's lifecycle callbacks, just as it did when getItem set it. For a restored page the fragment may already be created, but it has had no way to act on a collect action before the pager shows it. There is one more case: when a page scrolls beyond the offscreen limit, FragmentPagerAdapter detaches it and later reattaches the same instance through instantiateItem. The listener is then set again to the same value, which is harmless.

Other fragment types never reach the override, because getItem only ever produces the two classes checked. Anything else falls through both instanceof checks and is returned untouched. A null title is outside the scope of this change. The type strings, arguments and fallback to type "4" in getItem stay as they are.

Callers see no change in the constructor or in getCount and getPageTitle. The only observable difference is that restored pages now hold the listener passed to the newest adapter instead of none. Pages that were created fresh hold the same listener as before.

A test should pin down the restore path. With Robolectric or an instrumented test, host a ViewPager with this adapter for the titles ["CT", "X线"] and recreate the activity. Then assert that the fragments at positions 0 and 1 are the restored instances, still carrying type "2" and type "5" in their arguments, and that each holds the listener given to the new adapter. A second check should confirm that a freshly created page still gets the listener, so the move from getItem to instantiateItem loses nothing on first display.

@@ -1,12 +1,14 @@
 /*
  * Supplies a ViewPager with one fragment per title in the caller's list, choosing the fragment
  * class and a numeric type string from the title text. Every page gets the same id and collect
- * listener. CT and MRI pages also get the disease name. getCount and getPageTitle both read the
+ * listener, including pages the FragmentManager restores from saved state without calling
+ * getItem. CT and MRI pages also get the disease name. getCount and getPageTitle both read the
  * same title list, so the order and number of pages follow that list exactly.
  */
 package cn.dorvoria.app.news.view.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,9 +55,6 @@
             bundle.putString("id", id);
             YxAndXdtFragment fragment = (YxAndXdtFragment) ViewUtils.createFragment(YxAndXdtFragment.class, false);
             fragment.setArguments(bundle);
-            // The collect listener is set on the fragment instance directly, not put into the
-            // Bundle with the other arguments.
-            fragment.setIsCollectListener(isCollectListener);
             return fragment;
         } else if (getPageTitle(position).equals("CT")) {
             bundle.putString("disease_name", disease_name);
@@ -63,7 +62,6 @@
             bundle.putString("id", id);
             CTAndMRIFragment fragment = (CTAndMRIFragment) ViewUtils.createFragment(CTAndMRIFragment.class, false);
             fragment.setArguments(bundle);
-            fragment.setIsCollectListener(isCollectListener);
             return fragment;
         } else if (getPageTitle(position).equals("MRI")) {
             bundle.putString("disease_name", disease_name);
@@ -71,7 +69,6 @@
             bundle.putString("id", id);
             CTAndMRIFragment fragment = (CTAndMRIFragment) ViewUtils.createFragment(CTAndMRIFragment.class, false);
             fragment.setArguments(bundle);
-            fragment.setIsCollectListener(isCollectListener);
             return fragment;
         } else {
             // Any title other than X线, CT or MRI falls through to a YxAndXdtFragment with type
@@ -80,9 +77,25 @@
             bundle.putString("id", id);
             YxAndXdtFragment fragment = (YxAndXdtFragment) ViewUtils.createFragment(YxAndXdtFragment.class, false);
             fragment.setArguments(bundle);
-            fragment.setIsCollectListener(isCollectListener);
             return fragment;
         }
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // FragmentPagerAdapter only calls getItem when no fragment is registered for this
+        // position yet. A fragment the FragmentManager re-created from saved state comes back
+        // here without passing through getItem, so the collect listener, which is set on the
+        // fragment instance directly and not put into the Bundle with the other arguments,
+        // would be missing. Attaching it on every instantiation covers new and restored pages.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof YxAndXdtFragment) {
+            ((YxAndXdtFragment) item).setIsCollectListener(isCollectListener);
+        } else if (item instanceof CTAndMRIFragment) {
+            ((CTAndMRIFragment) item).setIsCollectListener(isCollectListener);
+        }
+        return item;
     }
 
     @Override
